Players in creative or spectator mode still get hit by the tick-based hazards. Standing near a Sulfeer gives them its status effect. While eternity_darkness is on, they can get the random fear effect in purgatorium and lands_of_karvat. In the multiverse they are blinded every tick. For anyone building or watching a world in creative or spectator this is a nuisance: blindness alone makes the multiverse unusable for them.

These players should be left out of those status effects. Survival and adventure players, advancements and the Executioner damage should behave exactly as they do now.

Each player tick, the procedure runs a fixed series of checks on the entity. Two of them react to nearby mod entities. If any SulfeerEntity is inside the 2-by-2-by-2 box around the player, a 60-tick MobEffectInstance is applied. If an ExecutionerEntity is there, the player takes 5 damage. Four more checks grant advancements. The last three depend on the dimension and the eternity_darkness map flag. Purgatorium rolls fear at 0.00018 per tick and lands_of_karvat rolls it at 0.00072. The unahzaal_multiverse applies a 60-tick blindness on every tick with no roll at all.

None of these look at the player's game mode. Status effects are not blocked by a player's abilities. A creative or spectator player is therefore a LivingEntity like any other, and m_7292_ applies the effect to them. The multiverse case is the worst of these. The blindness is refreshed every tick, so a spectator flying through that dimension with the flag on can never see. The Sulfeer effect and the random fear are smaller nuisances of the same kind.

I want one predicate that says whether an entity is exempt. It is true only for a Player that is creative (m_7500_) or a spectator (m_5833_). Every other entity, including every LivingEntity that is not a Player, stays exactly as it is now. I compute it once, right after the null check, into a local boolean. Then the Sulfeer block and the three dimension blocks each test it. Putting the check in a small private static helper at the bottom of the class keeps the long dimension conditions readable. It also gives a test a single thing to pin down. This needs an import of net.minecraft.world.entity.player.Player, since the file does not use that type yet.

I looked at a few alternatives. Wrapping the whole body in an early return for exempt players would be simpler, but it would also stop the advancements. A creative player who reaches speed 100 or holds a sorcery book should still earn them, because the task is only about the hazards. Checking the game mode inside each block would work too. It would repeat the same instanceof-and-two-calls expression four times in conditions that are already hard to read, so one local is cleaner.

I am deliberately leaving the ExecutionerEntity damage alone. Damage goes through m_6469_. Player damage handling probably already rejects most sources for creative players with invulnerable abilities, and for spectators. Gating it here would add a second, different rule on top of that, and could change behaviour for sources that are meant to bypass invulnerability. The task asks only for status effects. So that block and its comment about firing on every tick stay exactly as they are.

In the dimension blocks I put !exempt as the first operand of each condition. For an exempt player, Java's short-circuit evaluation then skips the Math.random() roll and the MapVariables lookup. That changes nothing observable for other entities: the order of the remaining operands is unchanged, so a survival player still rolls with the same probability and reads the flag the same way.

There is one edge case to note. An effect that is already active is not removed when a player switches to creative or spectator. The exemption only stops new applications and refreshes. Both repeating cases use short durations: Sulfeer and blindness are 60 ticks. So after switching to spectator in the multiverse, the blindness lapses within 60 ticks, because nothing refreshes it. Fear lasts 600 ticks and runs out on its own. Actively clearing effects would mean deciding whether the effect came from this procedure or from somewhere else, and the code cannot tell. The reverse case also behaves well. A player who switches back to survival is no longer exempt on the next tick, and the checks resume.

Two comments become inaccurate and need updating. The multiverse comment says the effect never lapses; that is now true only for a player who is not exempt. The Sulfeer comment says the effect lasts while one stays near, with the same caveat. I also extend the class header and the javadoc on the public execute overload. Callers that invoke it directly, without an event, then know that creative and spectator players are skipped for these effects. The public signature does not change, so existing callers compile and behave the same for non-exempt entities.

Here are two examples, both with eternity_darkness set. First, a survival player standing in unahzaal_multiverse. Today that player receives blindness with a duration of 60 and amplifier 1 on every tick. Afterwards the same happens: exempt is false, the remaining conditions are identical, and the effect is applied. Second, a spectator in the same spot. Today they also receive that blindness every tick. Afterwards exempt is true, the condition fails at its first operand, and no effect is applied. A creative player next to a SulfeerEntity likewise stops receiving the 60-tick effect. The same player next to an ExecutionerEntity still goes through the 5-damage call exactly as before.

A test should pin down a few cases. The predicate should return true for creative and spectator players. It should return false for survival players and for a plain non-player LivingEntity. In the multiverse with the flag set, a survival player gets blindness and a spectator does not. An exempt player who meets an advancement condition, such as holding an item tagged ralrimex:sorcery_books, still gets that advancement, which confirms the exemption does not leak past the hazard checks.

@@ -2,7 +2,9 @@
  * Runs a set of independent checks on each player at the end of every player tick. It applies
  * effects or damage when certain mod entities are close, grants mod advancements once their
  * conditions are met, and applies dimension-based effects that depend on the world-wide
- * eternity_darkness flag. The checks run in order and do not depend on one another. Each
+ * eternity_darkness flag. Players in creative or spectator mode are exempt from the status
+ * effects applied by proximity and by dimension; damage and advancements still apply to them.
+ * The checks run in order and do not depend on one another. Each
  * advancement block follows the same pattern: a trigger condition combined with a not-yet-done
  * test, then every remaining criterion is awarded. Only ServerPlayer instances are touched in that
  * step.
@@ -30,6 +32,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Entry point for callers that have no event; it forwards with a null event.
+	 * Entry point for callers that have no event; it forwards with a null event. Creative and
+	 * spectator players passed here are skipped for the proximity and dimension status effects.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -63,11 +67,15 @@
 		// Every block below dereferences the entity, so a null entity stops here.
 		if (entity == null)
 			return;
+		// Creative and spectator players receive none of the status effects below, but damage and
+		// advancements are not affected by this.
+		boolean exempt = isExemptFromEffects(entity);
 		// The box is centred on (x, y, z) with size 2 on each axis, and the filter accepts every
 		// match, so any single SulfeerEntity in range is enough. The 60-tick effect is reapplied
-		// every tick, so it lasts while one stays near and for up to 60 ticks after.
+		// every tick, so for a player who is not exempt it lasts while one stays near and for up
+		// to 60 ticks after.
 		if (!world.m_6443_(SulfeerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2, 2, 2), e -> true).isEmpty()) {
-			if (entity instanceof LivingEntity _entity)
+			if (!exempt && entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
 		}
 		// This fires on every tick that an ExecutionerEntity is in the box, so the amount of 5 is
@@ -150,18 +158,27 @@
 			}
 		}
 		// Eternity darkness: random fear in some dimensions, constant blindness in the multiverse
-		if ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:purgatorium")))
+		if (!exempt && (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:purgatorium")))
 				&& (Math.random() <= 0.00018 && (EternalTalesModVariables.MapVariables.get(world).eternity_darkness)) && entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT, 600, 1));
 		// A chance of 0.00072 per tick is four times the purgatorium chance of 0.00018. On average
 		// that is one fear every 1389 ticks here, against one every 5556 ticks there.
-		if ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")))
+		if (!exempt && (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:lands_of_karvat")))
 				&& (Math.random() <= 0.00072 && (EternalTalesModVariables.MapVariables.get(world).eternity_darkness)) && entity instanceof LivingEntity _entKarv)
 			_entKarv.m_7292_(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT, 600, 1));
 		// There is no random roll here: each tick in this dimension, while the flag is set,
-		// reapplies a 60-tick effect, so the effect never lapses.
-		if ((entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:unahzaal_multiverse")))
+		// reapplies a 60-tick effect, so the effect never lapses for a player who is not exempt.
+		// An exempt player's remaining effect runs out within 60 ticks.
+		if (!exempt && (entity.f_19853_.m_46472_() == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:unahzaal_multiverse")))
 				&& (EternalTalesModVariables.MapVariables.get(world).eternity_darkness) && entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 60, 1));
 	}
+
+	/**
+	 * Creative and spectator players are left out of the status effects applied by proximity and
+	 * by dimension. Any other entity, player or not, is never exempt.
+	 */
+	private static boolean isExemptFromEffects(Entity entity) {
+		return entity instanceof Player _plr && (_plr.m_7500_() || _plr.m_5833_());
+	}
 }
